The wallet screen shows the withdrawal fee only as a percentage in the notes, so after picking one of the fixed amounts the user has to work out the fee and the money actually received on their own. That arithmetic is easy to get wrong, and a mistake only shows up after the password has been entered and the request sent. The screen should show, for the amount currently chosen, the fee in yuan and the amount that will actually arrive. The figure should update as soon as both the options and the fee rate are known, and again whenever the user picks a different amount.

The screen already has both numbers it needs. getConfig reads the shop_amount_rate value as a fraction and uses it once, inline, to print a percentage into tv_tips; the parsed value is then thrown away. getCashAmount fills crashAmountBeanList, and the adapter callback keeps selected pointing at the chosen option, whose dictValue is the amount later sent to the server. Nothing combines the two. The user sees "5%" in the notes and "100" on a tile, and nothing tells them the withdrawal pays out 95. tv_explanation is probably the line meant for this kind of text. None of the callbacks here write to it.

To do this I first have to keep the rate. I want a field that can also say "not known yet", because the three requests in getData race each other and the options can arrive before the config does. A Double that stays null until getConfig succeeds does both. In the success branch I parse timeOutResponse.data into feeRate once and feed feeRate*100 to the same Util.formatDouble call, so the tips text stays exactly as it is today.

The preview itself goes in one private method, showSelectedFee. It returns without touching the view when feeRate is null or when selected is outside crashAmountBeanList. The second case covers the window before the options load. It also covers a reload that returns fewer options than before, since selected is never reset. Otherwise it parses the chosen bean's dictValue, computes fee = amount × feeRate, and shows "手续费…元，实际到账…元", with both numbers formatted by Util.formatDouble(…, 2, 0). That is the same formatter and arguments the rate already uses, so the screen stays consistent. A null dictValue or one that is not a number also leaves the line untouched. A display helper should not crash the screen over one odd option. The withdrawal path will still fail on its own terms if the value is really unusable.

I considered computing the preview inside the adapter, which already knows the selection. But the adapter has no fee rate, and passing config into it spreads the screen's state across two classes. I also considered doing the work inside save, just before the password dialog opens. That shows the figure too late; the point is to show it while the user is still choosing. The activity already holds both halves, so the computation belongs here.

The method has to run from every place where either input changes. Those are the end of the getConfig success branch, the end of the getCashAmount success branch after the list is refilled, and the adapter callback after selected and the highlight are updated. Because showSelectedFee checks the same readiness conditions on every call, the order of the responses stops mattering. Whichever of config and options arrives second produces the first preview, and every tap after that refreshes it. A successful withdrawal calls getData again, so the preview is recomputed against the fresh options and rate. Failures and non-success codes do nothing new. They never reach showSelectedFee and the line keeps its last value.

Take dictValue "100" and config data "0.05". Today tv_tips reads "…手续费为5%…" and nothing states the payout. With the change, tv_tips is unchanged and the explanation line shows fee 5 and received 95, formatted by Util.formatDouble. Now the user taps an option with dictValue "50". Today only the highlight moves. With the change the line becomes fee 2.5 and received 47.5. If the options arrive but getConfig fails, feeRate stays null and the line is never written, so nothing wrong is shown.

One edge case stays as it is. If a reload shortens the list below selected, the preview keeps its earlier text rather than clearing. I leave that because the submit path's handling of such a selected is a separate question. The field declarations get a short comment on feeRate's null meaning. The existing getConfig comment about showing the rate as a percentage remains true.

A test should pin down three things. Options then config and config then options produce the same preview. A selected index beyond the list size leaves tv_explanation alone and does not throw. The tips text for a given rate is the same as before. A rate of "0" is worth one case too; it should show a fee of 0 and the full amount received.

@@ -55,6 +55,11 @@
      * not arrived, and save treats that as no amount chosen.
      */
     List<CrashAmountBean> crashAmountBeanList = new ArrayList<>();
+    /**
+     * Fee rate read from the shop_amount_rate config as a fraction; null until getConfig succeeds,
+     * and while it is null no fee preview is shown.
+     */
+    Double feeRate;
     MultiStateView multiplestatusView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
             public void onResult(Object result) {
                 selected = (Integer) result;
                 adapter.setSelected(selected);
+                showSelectedFee();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -130,9 +136,11 @@
                     public void onSuccess(BaseResponse response) {
                         if (BaseResponse.Status_Success.equals(response.code)) {
                             TimeOutResponse timeOutResponse = (TimeOutResponse) response;
+                            feeRate = Double.valueOf(timeOutResponse.data);
                             tv_tips.setText("1.目前提现仅支持支付宝\n" +
-                                    "2.分红提现手续费为"+ Util.formatDouble(Double.valueOf(timeOutResponse.data)*100,2,0)+"%\n" +
+                                    "2.分红提现手续费为"+ Util.formatDouble(feeRate*100,2,0)+"%\n" +
                                     "3.提现审核与到账时间为11：00-18：00");
+                            showSelectedFee();
                         }
                     }
 
@@ -255,6 +263,7 @@
                             adapter.setData(cashAmountResponse.data);
                             crashAmountBeanList.clear();
                             crashAmountBeanList.addAll(cashAmountResponse.data);
+                            showSelectedFee();
                         }
                     }
 
@@ -265,6 +274,29 @@
                 });
     }
 
+    /**
+     * Shows the fee and the amount actually received for the chosen option. Runs whenever the
+     * rate, the options or the selection change; until both the rate and a valid option are known
+     * the explanation line is left as it is.
+     */
+    private void showSelectedFee() {
+        if (feeRate == null || selected < 0 || selected >= crashAmountBeanList.size()) {
+            return;
+        }
+        String value = crashAmountBeanList.get(selected).dictValue;
+        if (value == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double fee = amount * feeRate;
+        tv_explanation.setText("手续费" + Util.formatDouble(fee, 2, 0) + "元，实际到账" + Util.formatDouble(amount - fee, 2, 0) + "元");
+    }
+
     private void bindUI() {
 
 
